When a landlord notice is opened without cached content and the content cannot be loaded, the page is a dead end. Without a network it shows a toast and leaves the content area blank. If the server request fails, it shows another toast and the area stays blank. The only way to try again is to leave the notice and open it from the list again.

The content area should say that loading failed and offer a tap to retry on the spot. Only a successful load should replace that message and be stored.

Today `BindData` shows the title and the creation time. Then it checks whether `notice.content` is empty. Cached content is shown directly. Otherwise there are two outcomes. With no network (`tools.NetWork()` false), the code toasts "当前无网络连接." and does nothing else. With a network, it opens a `ProgressDialog` and calls `landLordService.GetNoticeDetail(noticeId, NoticeDetail.this)`. The success callback writes the `CONTENT` value into the view and into the local notice, sets status 3, saves it, refreshes the landlord data and dismisses the dialog. The failure callback only dismisses the dialog and toasts "访问服务器失败,请检查您的网络设置.".

Both unhappy paths leave the content area empty, and nothing on the page reacts to the user afterwards. The comments say it plainly: the area "stays blank", and "the next opening tries the server again". The loading logic sits inline in `BindData`, which runs once from `onCreate`, so the retry has no entry point. The user has to press back, find the notice in the list and open it again. On a flaky mobile connection that is a real annoyance, and the blank area does not even say that anything is missing.

I want the empty area to carry a visible hint, "内容未能读取,点击此处重试.", whenever the content could not be fetched. Tapping it should run the same loading path again. The first step is to lift the load out of `BindData` into its own method, `LoadContent`. `BindData` keeps its cached branch and calls `LoadContent()` in the else branch. The click handler can call the same method, so a retry behaves exactly like the first attempt. It has the same network check, the same dialog text and the same `GetNoticeDetail` call with the same `noticeId`.

The code itself suggests another option: a retry button in the action bar, or reloading automatically in `onResume`. The file only knows the views it looks up in `Init`. A new button would need layout work outside this class. An automatic reload on resume would fire requests the user did not ask for, and it would do nothing while the user stays on the page. `tv_content` already exists and is exactly where the missing text belongs. Making it the tap target keeps the change inside this activity. The file already has `OnclickListenner` with a `switch` on the view id, so I add a `R.id.tv_content` case there. In `Init` I register the same listener on `tv_content`, next to the existing `actionbar_back` registration, after `onclickListenner` has been created.

The content view is now clickable even when it holds real content, so the handler needs a way to tell the two states apart. I add a `canRetry` flag. A small helper, `ShowRetryHint`, sets the flag and writes the hint text. Both unhappy paths call it: the no-network branch in `LoadContent` and `onNoticeDetailFailure`. The click case only calls `LoadContent()` when `canRetry` is true. A tap on loaded content or on a page that is still loading does nothing. `LoadContent` clears `canRetry` and the text before it shows the dialog, and the success callback clears `canRetry` again before it writes `CONTENT`. After a successful load, the view holds only the real content and ignores taps.

A second flag, `loading`, stops a second request from starting while one is in flight. It is set right after the network check, before `ProgressDialog.show`, and cleared in both callbacks. The dialog is modal, so a double tap is unlikely. Still, `LoadContent` is now reachable from two places, and the flag costs one early return. It also keeps `getdialog` from being replaced while the earlier dialog is still showing. Without it, the first dialog could never be dismissed.

One point matters for the stored data: the hint must never be saved. Today only `onNoticeDetailSuccess` calls `dal_notice.UpdateNotice`, and it saves the `CONTENT` value, not whatever `tv_content` shows. The hint lives only in the view. The stored notice keeps empty content and its old status until a fetch succeeds. The stored format and the status value 3 stay the same. The existing rule, that a later opening tries the server again after a failure, also still holds. I rewrite the failure comment to say that both the tap and the next opening retry. The no-network comment said the area "stays blank", and that is no longer true, so it moves into `LoadContent` and describes the hint instead.

The toasts stay as they are. The no-network toast still says "当前无网络连接.", and the failure toast keeps its text and still comes right after `getdialog.dismiss()`. The only new visible behaviour is the hint text in the content area and the fact that tapping it retries. `landLordService.GetBindLandLord(true,false)` still runs only after a successful fetch. A failed retry does not trigger a refresh.

Here is one example. Take a notice with id 5 whose stored content is "", opened with no network. Today the user gets the toast and an empty content area, with no way forward except going back. After the change the user gets the same toast, and the area reads "内容未能读取,点击此处重试." with `canRetry` true. Say the network comes back and the user taps. `LoadContent` passes the network check, sets `loading`, clears the hint, shows "正在读取内容,请稍后" and requests id 5. If the server answers with a `CONTENT` of "水电费通知", the view shows that text and the notice is saved with that content and status 3. The flags go back to false, and the next opening takes the cached branch.

Here is a second example. Take the same notice opened with a network, but the server request fails. Today the dialog closes, the failure toast appears and the area is blank. After the change the dialog closes and the same toast appears. Then the hint shows, `loading` is false and `canRetry` is true, so a tap starts a fresh request. If that one fails as well, the same state comes back. The user can keep retrying without leaving the page, and nothing is written to the local table.

There are some edge cases. A notice whose content is already cached never reaches `LoadContent`. `canRetry` stays false from its initial value, so tapping the text does nothing, exactly as today. If the network drops between two taps, `LoadContent` returns at the network check without setting `loading`. So nothing can get stuck in a loading state without a dialog. The hint is set again, which is harmless. The failure callback reads `getdialog` only after `LoadContent` has assigned it, and a request is never started without that assignment.

What a test should pin down, probably with a stubbed `LandLordService` and a controllable network check. First, with no network the content view shows the hint and no request is made. Second, a tap on the hint with the network back issues exactly one `GetNoticeDetail` call for the same id. Third, a failure callback restores the hint and leaves the stored notice's content empty. Fourth, a success callback replaces the hint, saves status 3 and makes later taps do nothing. Fifth, a tap while a request is running does not start another one. The back item should still just finish the activity in every state.

`NoticeList` starts this screen with an `Intent` built against this class. That contract is untouched: the extras are still read as `NoticeId` and `CustomerId` in `Init`. No public member changes, and the new flags and methods are private to the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one landlord notice, loaded from the local notice table by the "NoticeId" extra. Cached
  * content is shown directly. Empty content is fetched from the server when there is a network,
- * then stored with status 3, and the landlord data is refreshed. onCreate runs Init before
+ * then stored with status 3, and the landlord data is refreshed. When the content cannot be
+ * fetched, the content area shows a hint and a tap on it tries again. onCreate runs Init before
  * BindData because BindData reads the notice loaded in Init.
  */
 package synorel.com.tenant;
@@ -39,6 +40,11 @@
     private Tools_2 tools;
     private ProgressDialog getdialog;
     private String customerId;
+    // True while a content request is running, so a second one is not started.
+    private boolean loading = false;
+    // True while the content area shows the retry hint instead of real content.
+    private boolean canRetry = false;
+    private static final String RETRY_HINT = "内容未能读取,点击此处重试.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,7 @@
         notice = dal_notice.GetNotice(noticeId);
         onclickListenner = new OnclickListenner();
         actionbar_back.setOnClickListener(onclickListenner);
+        tv_content.setOnClickListener(onclickListenner);
     }
 
     //1、绑定数据
@@ -78,15 +85,33 @@
         if (!notice.content.equals("")) {
             tv_content.setText(notice.content);
         } else {
-            // Without a network, the content area stays blank, and no dialog is shown.
-            if (!tools.NetWork()) {
-                Tools_2.Toast_S(this, "当前无网络连接.");
-            } else {
-                //获取噶通知
-                getdialog = ProgressDialog.show(this, "加载中", "正在读取内容,请稍后");
-                landLordService.GetNoticeDetail(noticeId,NoticeDetail.this);
-            }
+            LoadContent();
         }
+    }
+
+    //读取通知内容;未能读取时内容区域提示点击重试
+    private void LoadContent() {
+        if (loading) {
+            return;
+        }
+        // Without a network, no dialog is shown; the content area shows the retry hint instead.
+        if (!tools.NetWork()) {
+            Tools_2.Toast_S(this, "当前无网络连接.");
+            ShowRetryHint();
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        tv_content.setText("");
+        //获取噶通知
+        getdialog = ProgressDialog.show(this, "加载中", "正在读取内容,请稍后");
+        landLordService.GetNoticeDetail(noticeId,NoticeDetail.this);
+    }
+
+    //内容未能读取时,在内容区域显示重试提示(提示不会保存到本地)
+    private void ShowRetryHint() {
+        canRetry = true;
+        tv_content.setText(RETRY_HINT);
     }
 
     //2、获取通知内容的回调
@@ -95,6 +120,8 @@
         // The text is read from the CONTENT key of the response and is both displayed and written
         // into the local notice.
         String CONTENT = JsonHelp.Json(data, "CONTENT");
+        loading = false;
+        canRetry = false;
         tv_content.setText(CONTENT);
         this.notice.content = CONTENT;
         // Status 3 is saved together with the content in one UpdateNotice call.
@@ -107,9 +134,12 @@
 
     @Override
     public void onNoticeDetailFailure(String message) {
-        // On failure, the stored content stays empty, so the next opening tries the server again.
+        // On failure, the stored content stays empty; a tap on the content area tries again, and
+        // the next opening also tries the server again.
+        loading = false;
         getdialog.dismiss();
         Tools_2.Toast_S(this, "访问服务器失败,请检查您的网络设置.");
+        ShowRetryHint();
     }
 
     private class OnclickListenner implements View.OnClickListener {
@@ -120,6 +150,12 @@
                     // The back item only finishes this activity; nothing is saved here.
                     NoticeDetail.this.finish();
                     break;
+                case R.id.tv_content:
+                    // Only the retry hint reacts to taps; loaded content ignores them.
+                    if (canRetry) {
+                        LoadContent();
+                    }
+                    break;
                 default:
                     break;
             }
